Applying substitution properties to a secured library rewrites a directory name on the repository even when the supplied path is exactly the current one. The check meant to skip unchanged values compares strings by identity, so equal text from a property map almost never counts as unchanged. Only directories whose path really differs should be updated, so that unchanged ones see no needless remote writes.

In setSubstitutionProperties, each Directory among the using packages is matched to either the unindexed "DirPath" property or the indexed one at position i+1. The value is fetched from the PropertyMap and then checked with `propValue != getDirectoryName()` before `setDirectoryName` is called. That is a reference comparison. The value in the map and the name returned by the remote Directory are nearly always separate String objects, so the condition is true whenever both exist. Every matching directory is therefore written back, even when its path does not change. The guard only stops a write when both sides are null or are the same String instance. Each write is a remote call, and it probably marks the metadata as modified, which is exactly what the guard was meant to prevent.

For example, take a single using package whose directory name is "/data/sales", and a map holding "DirPath" -> "/data/sales" parsed from a file. Today the strings are different instances, so `!=` is true and setDirectoryName("/data/sales") is sent to the repository. With the fix the values compare equal by content and no call is made. If the map instead holds "/data/sales2", both versions set the new name.

I want a content comparison that treats null carefully, because a property map can probably carry a null value. Simply calling `propValue.equals(...)` would throw on null. Today a null value still overwrites a non-null name and is skipped when the name is already null, and I keep both of those outcomes. The same comparison appears in two branches with the same casts repeated, so I move it into one private helper, updateDirectoryName, that takes the Directory and the new value, reads the current name once, and writes only when the value differs. Both branches then make the same single call. This also keeps the single getDirectoryName round trip that each branch makes today. The helper declares MdException and RemoteException, and the existing catch blocks already turn both into UnexpectedSubstitutionException, so error handling for callers is unchanged.

Nothing else about how properties map to packages changes. The `i == 0 && packages.size() == 1` rule for the unindexed name, the fallback to the indexed name, and the skipping of non-Directory packages all stay as they are, so names read through getSubstitutionProperties still map back to the same directories. The public signature is unchanged, and existing callers that pass a PropertyMap built from changed values still get their directories updated.

A test should pin down three cases. A map carrying the current path in a distinct String instance must not call setDirectoryName. A map carrying a different path must still call it once with the new value. A null value must still clear a non-null name. It is also worth checking that a list with a non-Directory package first still resolves "DirPath2" to the second package.

@@ -350,21 +350,15 @@
 					// package
 					if (i == 0 && packages.size() == 1
 							&& propMap.containsProperty(DIRPATH)) {
-						String propValue = propMap.getProperty(DIRPATH);
-						if (propValue != ((com.ralnoro.metadata.remote.Directory) iDDP)
-								.getDirectoryName()) {
-							((com.ralnoro.metadata.remote.Directory) iDDP)
-									.setDirectoryName(propValue);
-						}
+						updateDirectoryName(
+								(com.ralnoro.metadata.remote.Directory) iDDP,
+								propMap.getProperty(DIRPATH));
 					}
 					// Look for the indexed property
 					else if (propMap.containsIndexedProperty(DIRPATH, i+1)){
-						String propValue = propMap.getProperty(DIRPATH, i+1);
-						if (propValue != ((com.ralnoro.metadata.remote.Directory) iDDP)
-								.getDirectoryName()) {
-							((com.ralnoro.metadata.remote.Directory) iDDP)
-									.setDirectoryName(propValue);
-						}
+						updateDirectoryName(
+								(com.ralnoro.metadata.remote.Directory) iDDP,
+								propMap.getProperty(DIRPATH, i+1));
 					}
 					// Just skip
 				}
@@ -376,4 +370,19 @@
 		}
 	}
 
+	/**
+	 * Sets the directory name only when the substituted value differs from
+	 * the current name by content. A null value still clears a non-null name.
+	 */
+	private void updateDirectoryName(
+			com.ralnoro.metadata.remote.Directory directory, String propValue)
+			throws MdException, RemoteException {
+		String current = directory.getDirectoryName();
+		boolean changed = (propValue == null) ? current != null
+				: !propValue.equals(current);
+		if (changed) {
+			directory.setDirectoryName(propValue);
+		}
+	}
+
 }
